A media player entry's play state and bandwidth status can be set on one thread and read on another, but nothing guarantees that the reader sees the latest value, or even a fully initialised entry. A player that has just become active may still look inactive to the code that decides which other players to deactivate, leaving two players active at once. Please make every entry safe to share between threads: a value that has been set must be seen by any later read, on any thread. Values, defaults and method signatures should stay as they are.

The entry holds five plain fields: callback, playerState, refId, playerType and bandwidthStatus. Three of them are fixed at construction and two change during the entry's life, but only a comment says so. None of the five carries a modifier that means anything to the Java memory model, so if two threads share an entry without a common lock, one thread may never notice what the other wrote.

Sharing looks like the normal case here. The constructor's own comment says that the registry or the handler sets the state later, so there are at least two writers. The handler works from messages, comparing getRefId() with msg.arg1, so it probably runs on its own looper thread, while the registry is probably entered from binder threads because the callback is an AIDL interface. Whether the two share a lock still has to be checked, but the entry should not depend on that.

The consequence is concrete. The handler looks for entries whose refId differs from msg.arg1 and whose getPlayerState() is 1, and calls deactivatePlayer() on their callbacks. Take an entry with refId 7 on which one thread calls setPlayerState(1), and then let a message for player 9 be handled on another thread. With the plain field that thread may still read 0, so player 7 is passed over and keeps playing beside player 9. With a volatile field, a read that follows the write returns 1, and player 7 is picked for deactivation.

I make playerState and bandwidthStatus volatile. The alternative is synchronized accessors, but each setter is a single assignment of its argument, with no read-modify-write and no rule tying the two fields together. A lock would add only mutual exclusion that nothing here needs. Locking in the registry would protect only those callers that remember to take the lock, whereas the modifier on the field covers every access.

The other three fields become final. The constructor assigns each of them exactly once, so this compiles as it stands, and it turns the comment's promise into something the compiler enforces. It also matters for visibility: a thread that obtains the entry through an unsynchronised reference is guaranteed to see final fields as the constructor left them. Without that, it could in theory find a null callback or a refId of 0 in an entry built with a real callback and refId 7.

The constructor's explicit zeros need attention as well. A volatile write may still take effect after a later ordinary write, such as the one that stores the new reference in a shared place. Another thread could then pick up the entry and call setPlayerState(1), only for the constructor's late 0 to overwrite it, leaving 0 where 1 is expected. An int field already starts at 0, and that default is visible to every thread, so I leave the two fields at their default and let the comment explain why. A new entry still reports 0 for both, so the starting values do not change.

There is a limit worth stating in the documentation. Each value is current on its own, but the two are not a pair: a thread that reads the play state and then the bandwidth status can catch one before and the other after an update. The same holds for checking a state and then acting on it. Callers who need such a sequence to be atomic have to hold a lock of their own, and I say so in the class comment instead of implying more than volatile gives.

A plain unit test can pin the parts that must not move: a new entry gives 0 for state and bandwidth, returns the refId, callback and type it was given, and gives back 1 after each setter is called with 1. The visibility guarantee is hard to prove by running threads, since a broken version often passes. A modest check is a reader thread that spins until getPlayerState() is 1 while another thread sets it, with a timeout so that a stale read fails the test instead of hanging it.

@@ -5,18 +5,28 @@
 /**
  * This class specifies player instance model.
  *
+ * An entry may be shared between threads: a play state or bandwidth status set on
+ * one thread is seen by any later read on another. The two values are independent,
+ * so a caller that needs both to match, or that checks a value and then acts on it,
+ * has to do its own locking.
+ *
  */
 final class MediaPlayerEntry {
 
     /**
-     * Refid, callback and type are fixed at construction. Only state and bandwidth change, with 1
-     * meaning active and 0 inactive.
+     * Refid, callback and type are fixed at construction. They are final so that every thread
+     * that obtains the entry sees them fully set.
      */
-    private IMediaPlayerCallback callback;
-    private int playerState;
-    private int refId;
-    private int playerType;
-    private int bandwidthStatus;
+    private final IMediaPlayerCallback callback;
+    private final int refId;
+    private final int playerType;
+
+    /**
+     * Only state and bandwidth change, with 1 meaning active and 0 inactive. They are volatile
+     * because the thread that sets them need not be the one that reads them.
+     */
+    private volatile int playerState;
+    private volatile int bandwidthStatus;
 
     /**
      * Constructor Accepts player reference id, IMediaPlayerCallback and player
@@ -38,9 +48,8 @@
         this.callback = callback;
         this.playerType = playerType;
         // A new entry counts as neither playing nor using bandwidth until the registry or handler
-        // sets it.
-        this.playerState = 0;
-        this.bandwidthStatus = 0;
+        // sets it. Both fields rely on the int default of 0: an explicit write here could land
+        // late and overwrite a value that another thread has already set.
     }
 
     /**
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Set Player Bandwidth state.
+     * Set Player Bandwidth state. The new value is visible to all threads
+     * once this method returns.
      *
      * @param bwStatus
-     *            Player Bandwidth state.
+     *            Player Bandwidth state, 1 for active or 0 for inactive.
      */
     public final void setBandwidthStatus(final int bwStatus) {
         this.bandwidthStatus = bwStatus;
@@ -99,10 +109,11 @@
     }
 
     /**
-     * Set Player Play state.
+     * Set Player Play state. The new value is visible to all threads
+     * once this method returns.
      *
      * @param state
-     *            Player Play state.
+     *            Player Play state, 1 for active or 0 for inactive.
      */
     public final void setPlayerState(final int state) {
         this.playerState = state;
